The version check on the main screen is described as running once per day: the day of the last successful check is saved under currentDate and "no further check that day". The presenter only ever writes that date and never reads it. Every call still goes to the server and may prompt again, and any screen that wants the daily rule has to read the preference itself. Callers should be able to ask for a check that skips itself when today's check has already succeeded. The existing no-argument call must keep checking every time, exactly as it does now.

Today upData() always calls UserCenterModel.getUserCenterData with the raw device clock. On a reply with code 0 it saves the global config. It then writes the current day into the "currentDate" preference as whole days since the epoch, computed as CommonUtil.getCurrentSystemTime() / 86400000L and stored with putFloat and commit. Finally it compares CommonUtil.getVersionCode() with the server's package version and calls mIView.upLoadApp() when the server is newer. The Javadoc says the recorded day means the check is not repeated on the same day, but nothing here reads currentDate back. The presenter keeps half of the rule and leaves the other half to whoever calls it. The main screen probably reads the preference before calling, but the presenter gives no guarantee of that.

The missing piece is a read of the saved day and a decision to skip. I want the rule in the presenter, next to the write, so the day arithmetic and the preference name live in one place. If another screen does the comparison itself, it has to repeat the 86400000L division and the float key, and the two sides can drift apart.

I considered making upData() itself skip on the same day. That would silently change what the main screen gets today. If that screen expects a request every time it calls (for example to refresh the global config that upData saves), it would stop getting one. So the no-argument upData() stays a request on every call and simply delegates to a new upData(boolean onlyOncePerDay) with false. Only callers that pass true get the daily rule. The name describes the behaviour directly.

For the read I add a small private helper, hasCheckedToday(). It opens the same preference through PreferenceUtil.getPreference(MyApplication.getInstance(), ...) and calls getFloat with a default of -1f, so a device that has never completed a check always gets a request. A second helper, currentDay(), holds the division. The write in onResponse uses currentDay() too, so the stored value and the compared value are computed the same way. The preference name and key, both "currentDate", become one constant, and the day length becomes another. The stored format does not change: the same file and key, and a float of whole days since the epoch, so values saved by older builds still compare correctly.

The comparison is plain equality between the saved float and (float) currentDay(). Day numbers near 20000 are exactly representable as floats, so there is no rounding trap. I use equality rather than "saved >= today" on purpose. If the device clock is moved backwards, the saved day is larger than today, and I would rather check again than skip until the clock catches up. Moving the clock forward gives a new day number, so the request goes out, which is also reasonable.

Two examples. Suppose a check succeeded at 1,700,000,000,000 ms, so the stored value is 19675.0. One hour later the clock reads 1,700,003,600,000. That is still below 86,400,000 × 19676 = 1,700,006,400,000, so currentDay() is 19675. upData(true) returns without a request, while upData() still sends one, as it does now. At 1,700,050,000,000 ms currentDay() is 19676, which differs from 19675, so upData(true) sends the request and a successful reply records 19676.

Only a successful reply records the day. A non-zero code returns before the write, as the existing comment says, so upData(true) tries again on the next call that day. A network error never reaches onResponse either, so it does not use up the day. If Long.parseLong fails on the server version, the day has already been committed, because the write happens before the parse. upData(true) then will not retry until tomorrow. That matches the existing order, which I leave alone.

A skipped check also skips saveConfigGlobal, because the config is only refreshed inside the same successful reply. That is the point of the option, but it is worth stating in the Javadoc so a caller that needs fresh config keeps using upData(). The class Javadoc's "每天一次的版本检查" ("once-a-day version check") becomes inaccurate as written, since the once-a-day part now applies only to the option, so I reword it. The old upData Javadoc claimed the skip happened. I move that sentence to the new overload, where it becomes true.

Existing callers are unaffected. The main screen calls upData() with no arguments, and that still compiles and still sends a request every time. getTicket, deviceToken, onLogin and the others are untouched. A test should pin down four things. With -1 (no record) upData(true) requests. With a stored day equal to currentDay() it does not. With a stored day one higher (clock moved back) it requests. upData() requests regardless of the stored value. A further case should check that a successful reply stores exactly currentDay() as a float under "currentDate".

@@ -42,10 +42,20 @@
 import okhttp3.Call;
 
 /**
- * 主界面：取 ticket，之后上传设备信息、取本人在办公系统里的部门、查支付宝绑定；扫码登录；每天一次的
- * 版本检查。时间参数都是毫秒（DynamicEvent 的校正时间）。
+ * 主界面：取 ticket，之后上传设备信息、取本人在办公系统里的部门、查支付宝绑定；扫码登录；版本检查
+ * （可选当天已查过就跳过）。时间参数都是毫秒（DynamicEvent 的校正时间）。
  */
 public class MainActPresenter extends BasePresenter<IMainActView> {
+
+    /**
+     * 记录上次版本检查日期的偏好文件名，同时也是键名
+     */
+    private static final String PREF_CURRENT_DATE = "currentDate";
+
+    /**
+     * 一天的毫秒数，currentDate 按它折算成天数
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public MainActPresenter(IMainActView view) {
         super(view);
@@ -190,9 +200,21 @@
     }
 
     /**
-     * 检查新版本：服务端的版本号比本机的大就提示更新。检查过的日子记在 currentDate（天数），当天不再检查。
+     * 检查新版本，每次调用都向服务端请求。等同于 upData(false)。
      */
     public void upData() {
+        upData(false);
+    }
+
+    /**
+     * 检查新版本：服务端的版本号比本机的大就提示更新。检查成功的日子记在 currentDate（天数）。
+     * onlyOncePerDay 为 true 时，currentDate 已是今天就直接返回，不请求，也不刷新全局配置；
+     * 为 false 时总是请求。
+     */
+    public void upData(boolean onlyOncePerDay) {
+        if (onlyOncePerDay && hasCheckedToday()) {
+            return;
+        }
         // Uses the raw device clock, not the corrected time the other methods receive.
         UserCenterModel.getInstance().getUserCenterData(CommonUtil.getCurrentSystemTime(), new GenericsCallback<UserRes>(new JsonGenericsSerializator()) {
             @Override
@@ -211,11 +233,12 @@
                 UserRes.ValueBean value = response.getValue();
                 // The global config is saved before the version check on every successful reply.
                 ConfigGlobalSp.getInstance().saveConfigGlobal(value);
-                // Stores whole days since the epoch as a float, and commit writes synchronously.
+                // Stores whole days since the epoch (currentDay) as a float, and commit writes
+                // synchronously, so a later upData(true) on the same day already sees it.
                 // Example: 1,700,000,000,000 ms / 86,400,000 = 19675, because integer division
                 // happens before the float conversion.
-                PreferenceUtil.getPreference(MyApplication.getInstance(), "currentDate").edit()
-                        .putFloat("currentDate", CommonUtil.getCurrentSystemTime() / 86400000L).commit();
+                PreferenceUtil.getPreference(MyApplication.getInstance(), PREF_CURRENT_DATE).edit()
+                        .putFloat(PREF_CURRENT_DATE, currentDay()).commit();
                 // Long.parseLong throws on a missing or non-numeric server version, after the
                 // config and date are already saved. Example: local code 12 and server "13"
                 // prompts the update; equal codes do not.
@@ -225,4 +248,20 @@
             }
         }, mIView.getLifeSubject());
     }
+
+    /**
+     * 今天是自 1970-01-01 起的第几天，按设备时钟、整天计
+     */
+    private static long currentDay() {
+        return CommonUtil.getCurrentSystemTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * currentDate 里记的是否正是今天。没有记录或记录的日子不同（包括时钟被往回调）时返回 false。
+     */
+    private static boolean hasCheckedToday() {
+        float saved = PreferenceUtil.getPreference(MyApplication.getInstance(), PREF_CURRENT_DATE)
+                .getFloat(PREF_CURRENT_DATE, -1f);
+        return saved == (float) currentDay();
+    }
 }
